The prisoner match row keeps its three Social Security numbers (the request, SSA and SVES ones) only as numbers, so leading zeros are lost. A number that starts with zero comes back one or more digits short, and every caller has to repair it alone. Each of the three should be readable as full nine-digit text and settable from such text, plain or hyphenated 3-2-4. A missing number should read as no text rather than zeros, blank text should clear it, and malformed text or an impossible stored number should be refused clearly. The existing numeric accessors must behave as they do today.

The row holds three Social Security numbers, requestSsn, ssn and svesPrisonerSsn, and all three are primitive longs. The comment above the fields already admits the consequence: as numbers they drop leading zeros, so the text 012345678 becomes 12345678. That is harmless while the value is only compared as a number, but a Social Security number is really nine characters of text, and nothing in this class can give those nine characters back.

The second half of the problem is absence. Each field reads 0 until its setter is called, so 0 is the only sign that no number was supplied. A caller that pads blindly turns that into nine zeros, which looks like a value on a screen or a report. The rule for telling the two apart belongs beside the fields, because this class is where 0 acquires that meaning.

The tempting fix is to change the fields to String. I reject it. The numeric accessors are part of what other code relies on: the data access class appends getSsn() straight into a query clause, for example, and a padded or quoted text there would alter the query. The class is also Serializable with a fixed serialVersionUID, and changing field types would break stored copies. So the longs stay as they are and the text form is derived from them on demand.

For reading, I want one method per number, requestSsnAsText, ssnAsText and svesPrisonerSsnAsText, all going through a single private helper. With 12345678 stored, the long getter gives 12345678 today and still does; ssnAsText gives 012345678. A smaller stored value such as 1234567 comes out as 001234567, because the helper keeps inserting zeros at the front until there are nine characters.

When the stored value is 0 the text methods return null. That matches how an unset String field in this class already reads, so a caller handles a missing Social Security number the same way as a missing name. An empty string would work too, but it would introduce a second notion of absence into a class whose reference fields all start as null.

The plain setters store whatever they are given, so a negative value or one above 999999999 can sit in any of these fields. Such a value has no nine-digit form. Returning null would disguise bad data as missing data, and returning ten digits would break the promise of nine. I prefer an IllegalStateException from the text method, since the fault lies in the state of the row and not in any argument. The numeric getter still returns the odd value, so nothing that works today starts failing.

For writing, each number gets a counterpart that takes text: applyRequestSsnText, applySsnText and applySvesPrisonerSsnText. They accept nine plain digits or the usual 3-2-4 grouping with hyphens, and surrounding whitespace is trimmed. With 012-34-5678, a caller who tries Long.parseLong on the text gets a NumberFormatException; applySsnText stores 12345678, and ssnAsText then returns 012345678. Null or blank text stores 0, which also gives callers a way to clear a number.

I am deliberately strict about short text. Eight digits might be a number whose leading zero was lost earlier, or a number with a digit missing at the end, and nothing in the text says which. Guessing would attach the row to the wrong person's number without a trace. The same strictness covers misplaced hyphens such as 0123-4-5678. All of these raise IllegalArgumentException. Because the conversion finishes before the assignment happens, a refused text leaves the field with its previous value.

One input deserves a mention: nine zeros pass the format check, and the result is 0, so the row afterwards reads as having no number. I think that is right, since 0 already means absent here and nine zeros is not a number that gets issued. It does mean that this single text does not round-trip, so the comment on the parsing helper should say it plainly.

Neither exception message should contain the value. Messages tend to end up in logs, and a Social Security number does not belong there. The name of the field is enough to find the problem, which is why the helpers take that name as a second parameter. The wording can then be shared by all three numbers while still telling them apart.

The method names avoid the get and set prefixes on purpose. The cargo is presented as one row of a table with a property per column, and the surrounding framework probably walks bean properties somewhere, though that still has to be checked. A getter and setter pair for a text form would look like a further column that the table does not have. Names such as ssnAsText are invisible to that kind of inspection and still read naturally at the point of use.

For the padding itself I avoid String.format with a zero-padded width. It follows the default locale, which can produce digits that are not ASCII, and it would count a minus sign as part of the width. Long.toString with a small loop has neither trait. The format check uses String.matches with a constant expression, where the digit class covers only ASCII digits by default, so what passes the check is exactly what Long.parseLong then receives once the hyphens are removed. No new import is needed.

Serialization is unaffected. What the class gains is methods and static constants, neither of which is part of the serialized form, and serialVersionUID stays at 1L. The comments do need care: the opening description should say that the text methods check and convert, because its present wording about setters storing without checks would otherwise suggest that nothing here validates at all. The note on the three fields should point from the lost zeros to the way of getting them back.

A test should pin the behaviour for each of the three numbers separately, because the likeliest slip is one method reading or writing a neighbour's field. For each it should cover 12345678 reading as 012345678, 999999999 reading unchanged, 0 reading as null, and 1000000000 and -1 being refused. On the way in it should cover plain and hyphenated text, blank and null clearing the number, and an eight-digit text being refused with the earlier value intact. A last check should set one number and confirm that the other two still read 0, since the three remain independent.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder mixing Timestamp dates, String names and codes, and primitive long
  * identifiers; every getter returns its field as set, every setter stores its argument without
- * checks, and getTYPE returns a fixed type string.
+ * checks, and getTYPE returns a fixed type string. The three Social Security numbers can also be
+ * read and set as nine-digit text; those methods do check what they convert, and they work on the
+ * same long fields as the plain getters and setters.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -26,6 +28,21 @@
 	 * suffix.
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.InSsaPrisonerMatch";
+
+	/**
+	 * Number of digits in the text form of a Social Security number.
+	 */
+	private static final int SSN_LENGTH = 9;
+
+	/**
+	 * Largest number that still fits in SSN_LENGTH digits.
+	 */
+	private static final long MAX_SSN = 999999999L;
+
+	/**
+	 * Nine digits in a row, or the same digits grouped 3-2-4 with hyphens.
+	 */
+	private static final String SSN_TEXT_PATTERN = "\\d{9}|\\d{3}-\\d{2}-\\d{4}";
 
 	/**
 	 * Timestamp fields start as null, and each getter returns the stored mutable object itself, so
@@ -65,7 +82,8 @@
 	/**
 	 * requestSsn, ssn and svesPrisonerSsn are three independent primitive longs; nothing here
 	 * keeps them equal, and each reads 0 until its setter is called. As numbers they drop leading
-	 * zeros, so parsing the text 012345678 gives 12345678.
+	 * zeros, so parsing the text 012345678 gives 12345678. requestSsnAsText, ssnAsText and
+	 * svesPrisonerSsnAsText put those zeros back and give null for 0.
 	 */
 	private long requestSsn;
 	private Timestamp ssaReportDt;
@@ -244,6 +262,28 @@
 		this.requestSsn = requestSsn;
 	}
 
+	/**
+	 * requestSsn as nine digits with its leading zeros, or null when it is 0.
+	 *
+	 * @throws IllegalStateException if the stored number is negative or longer than nine digits
+	 */
+	public String requestSsnAsText()
+	{
+		return toSsnText(requestSsn, "requestSsn");
+	}
+
+	/**
+	 * Sets requestSsn from nine digits, plain or grouped 3-2-4 with hyphens; null or blank text
+	 * sets it to 0.
+	 *
+	 * @throws IllegalArgumentException if the text has any other form; requestSsn then keeps its
+	 *         value
+	 */
+	public void applyRequestSsnText(String requestSsnText)
+	{
+		this.requestSsn = toSsnNumber(requestSsnText, "requestSsn");
+	}
+
 	public Timestamp getSsaReportDt()
 	{
 		return ssaReportDt;
@@ -264,6 +304,27 @@
 		this.ssn = ssn;
 	}
 
+	/**
+	 * ssn as nine digits with its leading zeros, or null when it is 0.
+	 *
+	 * @throws IllegalStateException if the stored number is negative or longer than nine digits
+	 */
+	public String ssnAsText()
+	{
+		return toSsnText(ssn, "ssn");
+	}
+
+	/**
+	 * Sets ssn from nine digits, plain or grouped 3-2-4 with hyphens; null or blank text sets it
+	 * to 0.
+	 *
+	 * @throws IllegalArgumentException if the text has any other form; ssn then keeps its value
+	 */
+	public void applySsnText(String ssnText)
+	{
+		this.ssn = toSsnNumber(ssnText, "ssn");
+	}
+
 	public String getStatusCode()
 	{
 		return statusCode;
@@ -284,6 +345,28 @@
 		this.svesPrisonerSsn = svesPrisonerSsn;
 	}
 
+	/**
+	 * svesPrisonerSsn as nine digits with its leading zeros, or null when it is 0.
+	 *
+	 * @throws IllegalStateException if the stored number is negative or longer than nine digits
+	 */
+	public String svesPrisonerSsnAsText()
+	{
+		return toSsnText(svesPrisonerSsn, "svesPrisonerSsn");
+	}
+
+	/**
+	 * Sets svesPrisonerSsn from nine digits, plain or grouped 3-2-4 with hyphens; null or blank
+	 * text sets it to 0.
+	 *
+	 * @throws IllegalArgumentException if the text has any other form; svesPrisonerSsn then keeps
+	 *         its value
+	 */
+	public void applySvesPrisonerSsnText(String svesPrisonerSsnText)
+	{
+		this.svesPrisonerSsn = toSsnNumber(svesPrisonerSsnText, "svesPrisonerSsn");
+	}
+
 	public String getSvesPrisonerStateCd()
 	{
 		return svesPrisonerStateCd;
@@ -313,4 +396,45 @@
 	{
 		this.svesResponseDate = svesResponseDate;
 	}
+
+	/**
+	 * Pads a stored number to nine digits; 0 means no number was set and gives null. The exception
+	 * names the field only, never the number.
+	 */
+	private static String toSsnText(long value, String fieldName)
+	{
+		if (value == 0)
+		{
+			return null;
+		}
+		if (value < 0 || value > MAX_SSN)
+		{
+			throw new IllegalStateException(fieldName + " does not fit in " + SSN_LENGTH + " digits");
+		}
+		StringBuilder digits = new StringBuilder(Long.toString(value));
+		while (digits.length() < SSN_LENGTH)
+		{
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Reads nine-digit text back into a number, ignoring spaces around it. Null or blank text gives
+	 * 0, and so do nine zeros, which therefore count as no number. Shorter text is refused, since a
+	 * lost leading zero can't be told from any other missing digit.
+	 */
+	private static long toSsnNumber(String text, String fieldName)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		if (!trimmed.matches(SSN_TEXT_PATTERN))
+		{
+			throw new IllegalArgumentException(fieldName + " must be nine digits, plain or grouped 3-2-4");
+		}
+		return Long.parseLong(trimmed.replace("-", ""));
+	}
 }
